Every screen that uses the meal plan recipe layout has to show or hide the three folder icons by hand. For each of folder1ImageView, folder2ImageView and folder3ImageView it repeats the same pair of steps: choose the visibility from whether an icon exists, then set the image. That is three copies of the same logic, and an icon that may be absent is easy to mishandle. The binding should let callers set a folder icon by slot number, or set all three at once. A missing icon should hide its slot cleanly, and an invalid slot number should fail clearly.

Right now the binding exposes the three folder image views only as separate public fields. Nothing connects them, even though they play the same role in the layout. The constructor assigns imageView, imageView2 and imageView3 to folder1ImageView, folder2ImageView and folder3ImageView and stops there. A caller therefore has to handle each one by name.

The fragment that uses this layout does exactly that. For each slot it sets visibility to VISIBLE or GONE depending on whether the icon Integer is null, then calls setImageResource with the same Integer. Those are six lines of near-identical code, and slot-by-slot copying is where a mismatch creeps in, such as testing folderIcon2 but setting folder3ImageView. Unless it is guarded somewhere else, setImageResource with a null Integer also unboxes and throws. So the pattern is error-prone as well as repetitive.

I want the binding to own this small piece of presentation logic. Its job is to give callers typed access to the layout's views, and treating the three folder views as numbered slots is a natural extension of that.

I plan three things. First, a private array filled in the constructor, holding the three views in order. Second, a lookup by slot number. Third, a setter for one slot and a setter for all three. The existing public fields stay exactly as they are, so every current use of folder1ImageView and the others keeps compiling and behaving the same.

I considered exposing the array as a public field. I prefer to keep it private: a public array could be overwritten element by element by any caller, and the fields are already the public surface.

Slots are numbered from 1 rather than 0. That way slot 1 is folder1ImageView, matching the ids, and nobody has to translate. The lookup checks that the slot is at least 1 and at most the array length. Anything else throws IndexOutOfBoundsException with a message naming the bad slot. Without that check, slot 0 would hit index -1 and produce an error message that means little to the caller.

The single-slot setter treats null as "no icon". It sets the view to GONE and returns without touching the image, so there is no unboxing of null. For a non-null id it calls setImageResource first and then sets VISIBLE. The icon is therefore in place before the view appears.

Leaving the old image in a hidden view is deliberate. A later non-null call replaces it anyway, and clearing it would be an extra behaviour the task does not ask for. The three-argument setter just calls the single-slot setter for slots 1, 2 and 3 in order, so a caller with fewer icons passes null for the rest.

Two examples. A call of setFolderIcons with a drawable id, null, null leaves folder1ImageView VISIBLE with that drawable, and folder2ImageView and folder3ImageView GONE. Today the caller gets the same result only with six hand-written lines and a null guard. A call of getFolderImageView with 0 throws IndexOutOfBoundsException with "Folder slot must be 1 to 3, was: 0". A call with 3 returns the same object as the folder3ImageView field.

Nothing in bind or inflate changes. The lookup order, the missing-view NullPointerException and the ClassCastException behaviour stay as they are. The class header comment gets one sentence describing the folder slots so it still covers what the class offers.

A test should bind a layout and check three things. Each slot from 1 to 3 should return the same instance as the matching field. Slots 0 and 4 should throw. A null resource id should end with GONE, and a real one with VISIBLE.

@@ -4,7 +4,8 @@
  * bind. bind looks up each required child by id and builds the binding only when every one is
  * present. If any is absent, bind throws an exception that names the missing id. getRoot returns
  * the layout's top-level ConstraintLayout, which is the view inflate created or the one passed to
- * bind.
+ * bind. The three folder image views can also be reached by slot number 1 to 3, and
+ * setFolderIcon and setFolderIcons show or hide them from a nullable drawable resource id.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public final ConstraintLayout toolbar;
     public final View topSeparatorView;
     public final WheelPicker wheel;
+    /**
+     * folder1ImageView, folder2ImageView and folder3ImageView in that order, filled by the
+     * constructor so the folder slots can be addressed by number.
+     */
+    private final ImageView[] folderImageViews;
 
     /**
      * The root comes first in the argument list, unlike in the field order, and each argument is
@@ -67,6 +73,7 @@
         this.toolbar = constraintLayout4;
         this.topSeparatorView = view2;
         this.wheel = wheelPicker;
+        this.folderImageViews = new ImageView[]{imageView, imageView2, imageView3};
     }
 
     /**
@@ -172,4 +179,40 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the folder image view for slot 1, 2 or 3; any other slot throws
+     * IndexOutOfBoundsException naming the slot.
+     */
+    public ImageView getFolderImageView(int slot) {
+        if (slot < 1 || slot > this.folderImageViews.length) {
+            throw new IndexOutOfBoundsException("Folder slot must be 1 to " + this.folderImageViews.length + ", was: " + slot);
+        }
+        return this.folderImageViews[slot - 1];
+    }
+
+    /**
+     * Shows the given drawable resource in folder slot 1, 2 or 3. A null resId hides the slot
+     * with GONE and leaves its current image as it is; any other value sets the image and makes
+     * the slot VISIBLE.
+     */
+    public void setFolderIcon(int slot, Integer resId) {
+        ImageView imageView = getFolderImageView(slot);
+        if (resId == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies setFolderIcon to slots 1, 2 and 3 in order, so a caller with fewer than three
+     * icons passes null for the rest.
+     */
+    public void setFolderIcons(Integer resId1, Integer resId2, Integer resId3) {
+        setFolderIcon(1, resId1);
+        setFolderIcon(2, resId2);
+        setFolderIcon(3, resId3);
+    }
 }
